The subtitle color on each menu row is hard-wired to two exact texts, the "no new version" hint and the "new version reminder" hint, and everything else gets one fixed default color. Any screen that wants another status subtitle in its own color, or a different fallback color, has to edit the bind logic itself. The adapter's users should be able to give a color to an exact subtitle text, take such a color away again, and change the fallback color. The two version hints must keep their current colors, and rows with no setup must look exactly as they do now.

Right now the subtitle color is decided inside `onBindItem` by a labeled block. It hashes the subtitle and compares against two constants, then confirms with `equals` against "暂无新版本" and "新版本提醒". A confirmed match sets `R.color.my_sub_no_update` or `R.color.white` and breaks out of the block. Every other case falls through to `R.color.my_sub_default`: a null subtitle, an unknown text, or a hash collision that fails `equals`. The logic is correct, but it is closed. The only way to add a third colored subtitle is to add another hash constant, another `equals`, and another `break`. The fallback color cannot be changed from outside at all.

That is the weakness I want to remove. The adapter's real job here is to map an exact subtitle text to a color resource. Today that mapping is written as control flow instead of data. Once it is data, extending it is a method call and not a code change.

I will keep the mapping in a `Map<String, Integer>` held by the adapter, with the default color in a separate int field. The constructor seeds the map with the two version hints and their current colors. The default field starts at `R.color.my_sub_default`. With no further calls, an adapter therefore colors every row exactly as today. The binding becomes one `setTextColor` call. Its resource id comes from a small private resolver: look up the subtitle, and if that gives nothing, return the default.

I also considered keeping the hash-and-equals shape and only adding a map lookup in the fall-through branch. That would leave two sources of truth. A caller could not recolor the version hints, because the hard-coded branch would win before the map is consulted. Removing the special branch entirely and putting the version hints into the same table is simpler. It also makes the built-in entries overridable and removable like any others.

The public surface has three methods. `setSubTitleColor(String, int)` registers or replaces a color for an exact text. `removeSubTitleColor(String)` drops a mapping, so that text goes back to the default. `setDefaultSubTitleColor(int)` changes the fallback. These are new names, so nothing that already calls the adapter is affected. The constructor signature stays the same, as do `createBinding`, `bindView` and `onBindItem`.

Matching stays exact, as the present code and the file's header comment say. A `HashMap` uses `hashCode` to find a bucket and `equals` to confirm, which is the same guarantee the hand-written block gave. A different string with the same hash still misses and gets the default. I am not adding case folding or trimming. That would change which texts match today, and "暂无新版本" with a trailing space would suddenly start getting the special color.

Null needs care in two directions. The bound subtitle can be null, since `getSubTitle()` was already null-checked in the old block. The resolver therefore skips the lookup for null and returns the default, as before. For registration, `HashMap` would accept a null key, and that would quietly make "no subtitle" a colorable case with odd semantics. I reject a null text in the two methods that take one, using `Intrinsics.checkNotNullParameter`, the same check the file already uses for its parameters. This keeps the rule that a null subtitle always shows the default color.

The color values are resource ids, not resolved colors. The map stores exactly what `ContextCompat.getColor(this.context, ...)` took before. Resolution still happens at bind time against the adapter's context, so theme or configuration-dependent colors behave as they did. I do not validate the ids. An invalid id fails inside `ContextCompat.getColor` at bind time, which is the same failure mode a wrong constant in the old branch would have had.

Changing a mapping does not re-bind rows that are already on screen. They keep their color until they are bound again. I document that on the setter rather than triggering a refresh from inside it. The base class is probably a RecyclerView adapter with the usual notify methods, but this file calls none of them, and the caller knows better whether a full refresh is wanted. In practice these setters will be called once, right after construction and before the list is submitted.

Two examples show the effect. A row whose subtitle is "暂无新版本" resolves to `R.color.my_sub_no_update` both now and afterwards, through the seeded entry. A row with the subtitle "12.3MB" gets `R.color.my_sub_default` today. Afterwards it still gets that default unless the caller has registered "12.3MB" with, say, `R.color.white`, in which case it turns white. A row with a null subtitle gets the default in both versions. After `setDefaultSubTitleColor` it gets whatever default the caller chose.

Outside the bind logic, only a few places change. The `java.util.HashMap` and `java.util.Map` imports are needed. The two fields sit before the constructor, which gains the seeding lines, and the new methods plus the resolver sit after `onBindItem`. The header comment still says the color comes from the subtitle's exact text. I will extend it to say that the table is extendable and the fallback configurable, so it stays true. The old inline comments about hash narrowing and labeled breaks go away along with the block they described. The seeding lines keep a short note that the version hints have their own colors.

A test should pin down several things. The two seeded texts bind to their existing colors. An unknown text and a null subtitle both bind to `R.color.my_sub_default`. A registered text binds to its registered color. Removing a seeded entry sends that text back to the default. Changing the default affects unknown texts but not registered ones. Passing null to either text-taking method throws instead of registering anything.

@@ -1,6 +1,7 @@
 /*
  * Binds menu rows from MyFragmentItem. Each row gets an icon, title and subtitle, an optional
- * subtitle background, a subtitle color chosen from the subtitle's exact text, and an optionally
+ * subtitle background, a subtitle color looked up by the subtitle's exact text in a table that
+ * callers can extend (anything not in it uses a configurable default color), and an optionally
  * shown dot view. The whole row is handed to the base class's setItemClick as the click target.
  */
 package app.ui.adapter;
@@ -23,10 +24,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MyFragmentAdapter extends BaseRecyclerAdapter<ItemMyFragmentBinding, MyFragmentItem> {
+
+    // Subtitle text -> color resource. Matching is on the exact text; a null subtitle or a text
+    // missing from the table uses defaultSubTitleColor.
+    private final Map<String, Integer> subTitleColors = new HashMap<>();
+    private int defaultSubTitleColor = R.color.my_sub_default;
 
     public MyFragmentAdapter(Context context) {
         super(context, null, 2);
+        // the version hint subtitles get their own colors
+        this.subTitleColors.put("暂无新版本", R.color.my_sub_no_update);
+        this.subTitleColors.put("新版本提醒", R.color.white);
     }
 
     @Override
@@ -67,30 +79,7 @@
             itemMyFragmentBinding.tvSubTitle.setBackgroundResource(subBg);
         }
         String subTitle = myFragmentItem.getSubTitle();
-        // the version hint subtitles get their own colors, every other subtitle the default one
-        subTitleColor:
-        {
-            if (subTitle != null) {
-                // The hash only narrows the choice; equals confirms the exact text, so another
-                // string with the same hash still gets the default color. Each confirmed match
-                // breaks out of the labeled block, skipping the default below.
-                int hashCode = subTitle.hashCode();
-                if (hashCode != -830928298) {
-                    if (hashCode == -731866314) {
-                        if (subTitle.equals("暂无新版本")) {
-                            itemMyFragmentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(this.context, R.color.my_sub_no_update));
-                            break subTitleColor;
-                        }
-                    }
-                } else if (subTitle.equals("新版本提醒")) {
-                    itemMyFragmentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                    break subTitleColor;
-                }
-            }
-            // Reached for a null subtitle, an unmatched text, or a hash match whose equals check
-            // failed.
-            itemMyFragmentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(this.context, R.color.my_sub_default));
-        }
+        itemMyFragmentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(this.context, resolveSubTitleColor(subTitle)));
         Integer dotVisibility = myFragmentItem.getDotVisibility();
         // The item supplies a View visibility constant. A null leaves the dot's visibility as it
         // was.
@@ -104,4 +93,34 @@
         // The root layout is the click target, so a tap anywhere on the row counts.
         setItemClick(constraintLayout, itemMyFragmentBinding, myFragmentItem, i);
     }
+
+    /**
+     * Gives rows whose subtitle is exactly subTitle the color resource colorRes, replacing any
+     * earlier color for that text. Rows already bound keep their color until they are bound again.
+     */
+    public void setSubTitleColor(String subTitle, int colorRes) {
+        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        this.subTitleColors.put(subTitle, colorRes);
+    }
+
+    /** Drops the color for subTitle, so rows with that exact text use the default color again. */
+    public void removeSubTitleColor(String subTitle) {
+        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        this.subTitleColors.remove(subTitle);
+    }
+
+    /** Sets the color resource used for null subtitles and texts without a color of their own. */
+    public void setDefaultSubTitleColor(int colorRes) {
+        this.defaultSubTitleColor = colorRes;
+    }
+
+    private int resolveSubTitleColor(String subTitle) {
+        if (subTitle != null) {
+            Integer colorRes = this.subTitleColors.get(subTitle);
+            if (colorRes != null) {
+                return colorRes;
+            }
+        }
+        return this.defaultSubTitleColor;
+    }
 }
